There is no way to look up stored shipping addresses by what a user remembers of them. queryAddresses needs a hand-written where clause and returns every match, so a screen that wants to offer a few suggestions has to load rows and sift them itself. Let callers of this class search one company's addresses by typed words. Each word, in any order, must occur in the names, street, zip or city. Characters such as % and _ count as plain text, and blank text lists the whole company. Results come sorted by name, with an optional maximum. Existing queries must behave as before.

The class has one read path, queryAddresses, which takes a where string, its arguments and an orderBy, and hands them to db.query. The only lookup I have beside the place where a search belongs is getById, which passes "_id=?" and a null orderBy. That suits a caller who already holds an id. It does nothing for a user who remembers that the warehouse is in Bremen and has "nord" somewhere in its name.

A caller could use queryAddresses directly, since it is public, but would then have to know the column names, write the LIKE conditions and deal with empty columns. It also could not cap the result: the call to db.query ends at orderBy, so every matching row is read into a ShippingAddress. For a suggestion list that shows a handful of entries this is wasted work, and each screen would probably write the condition a little differently. Column names and SQL are this class's business, so the search belongs here.

I restrict the search to one company code, because an address belongs to a company and suggestions from another company would be wrong choices. The create statement declares companyCode as TEXT, so I bind the int as its decimal string and compare with "companyCode=?". The stored text and the bound text then have the same form, and code 100 does not pick up 1000, as it would with a prefix match.

For the typed text I split on whitespace and require every word to occur somewhere in the names, street, zip or city. Treating the whole input as one phrase would be simpler, but "brem nord" would then find nothing unless some column held exactly that sequence. One condition per column and word would also work, yet it needs six bound arguments for each word and a nested group of ORs. Joining the columns into one expression needs one argument per word and keeps the where clause readable.

Joining has two traps. In SQLite, text concatenated with NULL gives NULL, so one missing name3 would make the whole expression NULL and silently hide the row. Each column therefore goes through ifnull with an empty string. The second trap is a false match across a column boundary: zip "28195" followed directly by city "Bremen" would contain "5b". A space between the columns prevents that, because a word produced by splitting on whitespace never contains a space itself.

LIKE gives % and _ a special meaning, and users do type them. Without care, a search for "_" would match every address with any text at all. I put a backslash before %, _ and the backslash itself, and name the backslash in an ESCAPE clause. The backslash has to be replaced first; otherwise the ones just placed before % and _ would be doubled and the wildcards would come back to life.

Take a company 1000 with a row whose name is "Nordlager", street is NULL, zip is "28195" and city is "Bremen". Today the caller of queryAddresses must invent the condition, and something like "name LIKE ?" with "%brem nord%" returns no row. With the new method, searchAddresses(1000, "brem nord", 20) binds "1000", "%brem%" and "%nord%". The joined text contains both words, as LIKE ignores case for ASCII letters, so the row is returned, and the NULL street does no harm. For the input "a_1" the bound pattern is "%a\_1%", which finds "a_1" but not "ab1".

Blank input needs a decision. Trimming and splitting an empty string in Java yields one empty word, and I skip it, which leaves only the company condition. The caller then gets the company's whole list, in order and up to the maximum, which is a sensible thing to show before the user has typed anything. A null text is not a search and I do not give it a meaning; the method comment says that text must not be null.

For the maximum, I let zero or a negative number mean no cap and pass a null limit in that case. Handing a negative number on as a LIMIT string would make the outcome depend on how the platform checks that string. db.query has a form with a trailing limit argument, and a null there means no LIMIT clause, so one call can serve both cases. The sort order matters once rows are cut off: name, then city, then street, without regard to ASCII case, and finally _id, so that two identical addresses do not swap places between calls. Rows without a name sort first, as SQLite does with NULL.

queryAddresses is public, so its four-argument form has to stay. I keep it and let it pass a null limit to a new five-argument form that holds the body. getById goes on calling the short form with its null orderBy and therefore gets the same query as before. The alternative, a separate cursor loop just for the search, would repeat the projection and the mapping, and these are exactly what must not drift apart. The comment at the create statement warns about matching column names, so it should mention the search constants too.

The new method sits on the class and not on the ShippingAddressStore contract, which is a separate type. The injection code receives a ShippingAddressDao and hands it out as a ShippingAddressStore, so a screen holding only the contract does not get the search until it asks for this class or the contract grows. I say so in the header comment. The constructor keeps its single DatabaseHelper argument, so the places that create the object are unaffected.

Tests should run against a real SQLite database, since the risk lies in the SQL. They should pin down words in any order, a match in a row with a NULL column, no match across zip and city, and literal treatment of %, _ and the backslash. Beyond that I want a second company whose rows never appear, blank text giving the whole company, a maximum of 2 over three matches returning the first two by name, and a maximum of 0 returning all three. One check that the four-argument queryAddresses still returns every match closes the set.

@@ -3,7 +3,8 @@
  * contract. The contract methods take a database from dbHelper and delegate to the generic helpers
  * insertAddress, updateAddressRow, deleteAddressRow and queryAddresses, which map objects to
  * columns through toContentValues and back through readAddress. Ids travel as strings and are
- * matched against the auto-increment _id column.
+ * matched against the auto-increment _id column. searchAddresses is not part of the contract; it is
+ * offered by this class only and finds the addresses of one company by typed words.
  */
 package app.analytics;
 
@@ -24,6 +25,17 @@
 
 public class ShippingAddressDao extends BaseDao implements ShippingAddressStore {
 
+    // The text that search words are matched against. A NULL column counts as empty, since joining
+    // NULL to a text gives NULL and would hide the row. The spaces keep a word from matching across
+    // the end of one column and the start of the next.
+    private static final String SEARCH_TEXT =
+            "ifnull(name,'') || ' ' || ifnull(name2,'') || ' ' || ifnull(name3,'')"
+            + " || ' ' || ifnull(street,'') || ' ' || ifnull(zip,'') || ' ' || ifnull(city,'')";
+
+    // _id comes last so that equal addresses always keep the same order.
+    private static final String SEARCH_ORDER =
+            "name COLLATE NOCASE, city COLLATE NOCASE, street COLLATE NOCASE, _id";
+
     private final DatabaseHelper dbHelper;
 
     @Inject
@@ -39,7 +51,8 @@
     @Override
     public String getCreateTableSql() {
         // The column names here must match those in queryAddresses, readAddress and
-        // toContentValues; costUnt is spelled the same in all four.
+        // toContentValues; costUnt is spelled the same in all four. SEARCH_TEXT and SEARCH_ORDER
+        // use some of these names as well.
         return "CREATE TABLE shippingAddress (_id INTEGER PRIMARY KEY AUTOINCREMENT,companyCode TEXT,street TEXT,city TEXT,zip TEXT,name TEXT,name2 TEXT,name3 TEXT,region TEXT,country TEXT,costUnt TEXT" + ");";
     }
 
@@ -86,6 +99,31 @@
     }
 
     /**
+     * Finds the addresses of one company that contain every word of text, in any order, in the
+     * names, street, zip or city. Case is ignored for ASCII letters only. A blank text matches all
+     * addresses of the company; text must not be null. The result is sorted by name and holds at
+     * most maxRows addresses, or all of them when maxRows is 0 or less.
+     */
+    public ShippingAddress[] searchAddresses(int companyCode, String text, int maxRows) {
+        StringBuilder where = new StringBuilder("companyCode=?");
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(Integer.toString(companyCode));
+
+        for (String word : text.trim().split("\\s+")) {
+            // A blank text splits into a single empty word, which sets no condition.
+            if (!word.isEmpty()) {
+                where.append(" AND (").append(SEARCH_TEXT).append(") LIKE ? ESCAPE '\\'");
+                whereArgs.add("%" + escapeLike(word) + "%");
+            }
+        }
+
+        String limit = maxRows > 0 ? Integer.toString(maxRows) : null;
+        List<ShippingAddress> matches = queryAddresses(where.toString(), dbHelper.getReadableDatabase(),
+                whereArgs.toArray(new String[whereArgs.size()]), SEARCH_ORDER, limit);
+        return matches.toArray(new ShippingAddress[matches.size()]);
+    }
+
+    /**
      * The type parameter is not checked: address must be a ShippingAddress or the cast throws
      * ClassCastException. Returns the new row id.
      */
@@ -117,9 +155,17 @@
 
     /**
      * Null where and whereArgs select every row, and a null orderBy leaves the order to SQLite.
-     * The cursor is read to the end and then closed.
+     * All matching rows are returned.
      */
     public List queryAddresses(String where, SQLiteDatabase db, String[] whereArgs, String orderBy) {
+        return queryAddresses(where, db, whereArgs, orderBy, null);
+    }
+
+    /**
+     * Works like the form without a limit, but returns at most limit rows; a null limit returns
+     * them all. The cursor is read to the end and then closed.
+     */
+    public List queryAddresses(String where, SQLiteDatabase db, String[] whereArgs, String orderBy, String limit) {
         final String TABLE_NAME = getTableName();
 
         Cursor c = db.query(
@@ -131,7 +177,8 @@
                 whereArgs,                            // The values for the WHERE clause
                 null,                                     // don't group the rows
                 null,                                     // don't filter by row groups
-                orderBy                                 // The sort order
+                orderBy,                                // The sort order
+                limit                                   // The maximum number of rows
         );
 
         List addresses = new ArrayList<ShippingAddress>();
@@ -182,4 +229,12 @@
         values.put("costUnt", address.getCostUnit());
         return values;
     }
+
+    /**
+     * Makes LIKE take %, _ and the backslash literally when used with ESCAPE '\'. The backslash is
+     * replaced first so that the ones placed before % and _ are not doubled.
+     */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
